The title screen shows only the current best score. When a player comes back from a game that beat the record, the screen looks exactly as it did before, except that the number changed. Nothing tells the player they set a new record, and it is easy to miss.

After a game that raises the high score, the title screen should show a short "NEW RECORD!" line under the score. The line should not appear at launch, and it should not appear after a game that did not beat the record. It should be gone once the next game starts.

Today `refresh()` does one thing. It writes "HI SCORE " followed by `score.getHighScore()` into the `highScore` label and sets that label's colours. The constructor calls it once, and the parent game class calls `titlePanel.refresh()` again when it returns to the title. Neither call remembers anything, so the panel cannot tell a refresh that follows a record-breaking game from one that follows an ordinary game. That is why the screen never acknowledges a new record. It only knows the current value, not whether the value just moved.

The fix is to let the panel remember what it last displayed. I will keep the last shown high score as a string in a new private field that starts out null. On each refresh I turn the current high score into text and compare it with the stored text. If a previous value exists and differs, the high score has changed since the title was last drawn. A high score only ever goes up, so a change means a new record. Then I store the new text as the baseline for the next comparison.

I compare strings on purpose. All I can rely on from `Score` is that `getHighScore()` can be concatenated onto "HI SCORE ", and I do not want to guess whether it returns int, long or something else. `String.valueOf(score.getHighScore())` yields the same characters the concatenation already produced for any of those types. The displayed text therefore stays exactly as it is today, and the comparison works whatever the return type is. A numeric "greater than" test would be a little more expressive, but it would bind the panel to a type it never names.

The null baseline handles launch. The constructor's call to `refresh()` is the first one, so the stored value is null and `updated` is false. A high score loaded at startup therefore never shows as a new record. Only a later refresh, after a game, can set the flag.

For the display I add a second `Label`, `newRecord`, and place it directly under `highScore` in the centred HTML layout. The label above it is white on black. The panel's `Color` type is only known to offer `BLACK` and `WHITE`, since those are the only constants the file uses, so the notice is also white on black rather than in a colour I cannot confirm exists. When there is no record the label's text is empty, and the layout keeps its slot.

I do not want to add rows to the screen, so I keep the vertical spacing the same. At present `add(highScore)` is followed by two pairs of `layout.br()` calls, four breaks in all, before the title image. In the new layout, `highScore` is followed by one break, then the notice, then one break, then the existing pair. That is still four breaks, with the notice between them, so the title image and start button stay roughly where they are.

Setting the notice's text and colours happens in a small private helper, `showNewRecord(boolean)`. `refresh()` calls it with the flag it has just computed. `componentAction` calls it with false just before `parent.play()` when the start button is pressed. That second call covers the "gone once the next game starts" requirement. Even if the title is shown again by some path that skips `refresh()`, a stale notice from an earlier game will not hang around. The ranking soft key leaves the notice alone on purpose, so a player who checks the ranking right after setting a record still sees the notice on the title screen, provided the title is reshown without a refresh. Whether the parent refreshes on that path still has to be checked. If it does, the unchanged value clears the notice, which is acceptable.

Two examples. Say the stored high score is 1200 at launch. Today the constructor shows "HI SCORE 1200". After a game scoring 1500, the parent calls `refresh()` and the screen shows "HI SCORE 1500" with nothing else. After the change, the constructor stores "1200" and shows no notice. The post-game refresh sees "1500", which differs from "1200", so it shows "HI SCORE 1500" and "NEW RECORD!" underneath. If the next game scores only 900, the high score stays 1500, the refresh compares "1500" with "1500", and the notice is cleared. A first-ever run with a high score of 0, followed by a game of 0, also never shows the notice, because the text does not change.

The public surface stays the same. The constructor signature, `refresh()`, `componentAction`, and both soft key methods keep their names and meaning. The parent still constructs the panel with `(this, score)` and calls `refresh()` without arguments. A test that checks `Device.current() instanceof TitlePanel` is unaffected. The quit confirmation, the media disposal and the ranking routing are untouched.

Some comments need mending. The header comment lists what the title screen shows, so it should mention the new-record notice. The comment above the constructor's `refresh()` call says the call exists so the label picks up the new high score. It now also establishes the baseline for record detection, and it should say so. I will also give `refresh()` a short Javadoc in the file's Japanese comment style, because its behaviour now depends on earlier calls.

A test should pin down the three cases. First, a freshly built panel shows no notice, even with a non-zero stored high score. Second, a refresh after the score object's high score rises shows "NEW RECORD!". Third, a second refresh with no further rise clears it again. A fourth case is pressing the start button after a record: the notice should be empty afterwards. Checking the high-score label text itself guards against the string conversion changing what is displayed.

One detail to keep in mind is that `refresh()` runs in the constructor before the layout code. The `newRecord` field is initialised at declaration, so it already exists when `showNewRecord` sets its text and colours, just as `highScore` does today.

@@ -1,5 +1,6 @@
 /*
- * Title screen that shows the high score, the title image and a start image button, and routes
+ * Title screen that shows the high score, a new-record notice when the high score went up since the
+ * title was last refreshed, the title image and a start image button, and routes
  * input to the parent. Pressing the button starts play, soft key 2 opens the ranking, and soft key
  * 1 asks for confirmation before releasing the media and terminating the application.
  */
@@ -21,12 +22,16 @@
 public class TitlePanel extends Panel implements ComponentListener, SoftKeyListener {
 
     private Label       highScore = new Label();
+    private Label       newRecord = new Label();
     private ImageLabel  title     = new ImageLabel();
     private ImageButton startButton = new ImageButton();
 
     private CarRace parent = null;
 
     private Score score = null;
+
+    /** 前回表示したハイスコア（未表示の間はnull） */
+    private String shownHighScore = null;
 
     /**
      * コンストラクタ。
@@ -48,8 +53,9 @@
         setSoftLabel(SOFT_KEY_1, "終了");
         setSoftLabel(SOFT_KEY_2, "Rank");
 
-        // Sets the high-score text; it must be called again after a game for the label to pick up
-        // the new Score.getHighScore().
+        // Sets the high-score text and records it as the baseline for the new-record notice; it must
+        // be called again after a game for the label to pick up the new Score.getHighScore() and for
+        // the notice to appear when it went up.
         refresh();
 
         // イメージ生成
@@ -62,7 +68,9 @@
         layout.begin("CENTER");
         layout.br();layout.br();
         add(highScore);
-        layout.br();layout.br();
+        layout.br();
+        add(newRecord);
+        layout.br();
         layout.br();layout.br();
         add(title);
         layout.br();layout.br();
@@ -76,15 +84,41 @@
         setSoftKeyListener(this);
     }
 
+    /**
+     * ハイスコア表示を更新する。
+     * 前回の表示からハイスコアが変わっていれば新記録の表示を出す。
+     */
     public void refresh() {
-        highScore.setText("HI SCORE " + score.getHighScore());
+        String current = String.valueOf(score.getHighScore());
+        boolean updated = (shownHighScore != null) && !shownHighScore.equals(current);
+        shownHighScore = current;
+
+        highScore.setText("HI SCORE " + current);
         highScore.setForeground(Color.WHITE);
         highScore.setBackground(Color.BLACK);
+
+        showNewRecord(updated);
+    }
+
+    /**
+     * 新記録表示の切り替え。
+     * @param updated 新記録を表示する場合true
+     */
+    private void showNewRecord(boolean updated) {
+        if (updated) {
+            newRecord.setText("NEW RECORD!");
+        } else {
+            newRecord.setText("");
+        }
+        newRecord.setForeground(Color.WHITE);
+        newRecord.setBackground(Color.BLACK);
     }
 
     public void componentAction(Component source, int id, int param) {
         // Reacts only to a press of the start button; other components and events are ignored.
         if (source.equals(startButton) && id == ComponentListener.BUTTON_PRESSED) {
+            // The new-record notice belongs to the previous game and is cleared when the next starts.
+            showNewRecord(false);
             parent.play();
         }
     }
